Let the order details list follow changes to the order it is showing. `HLOrderDetailsBottomSheetAdapter` takes its items and `walletApplicable` once, at construction, and offers no way to change either afterwards. If wallet use is switched or a package is added or dropped while the list is open, the screen has to build a new adapter, which redraws every row. It should be possible to give an existing adapter new items, a new wallet state or both, with only the rows that look different being refreshed, including their dividers and cashless labels. Existing construction calls must keep working unchanged.

The adapter receives `data` and `walletApplicable` through its constructor and binds rows from them. Both are private, and `walletApplicable` is a `val`, so the wallet state is fixed for the life of the adapter. `data` is already a `var`, which suggests that replacing the list was once in mind, but a private `var` gives a caller no way to do it. A screen that needs to show a changed order therefore has to construct another adapter and attach it, and RecyclerView then treats every row as new.

I want one method, `updateOrder`, that takes the new list and the new wallet state together. The cashless label depends on both the item's `isCashless` and the order's `walletApplicable`, so two separate setters would allow an intermediate state where the new items are shown with the old wallet state. Both parameters default to the current values, so a caller that only switches the wallet passes `newWalletApplicable` and does not need to keep its own copy of the list. In the same way, a caller that only changes the items passes `newData`.

The simplest implementation would assign both values and call `notifyDataSetChanged()`. That would give correct rows, but it rebinds everything and loses the insert and remove animations, which is little better than a new adapter. Calling `notifyItemChanged` by hand for the affected rows would suit a wallet switch but gets awkward once the list itself changes. `DiffUtil` comes with the RecyclerView library that is already used here and handles both cases, so I use it. Order lists are probably short, so calculating the difference synchronously on the main thread should be fine.

For the diff I treat two rows as the same item when their `packageName` matches. It is the most stable of the item fields this adapter already reads, since a price or cashless change should update a row rather than remove and re-add it. `PackageItem` may well carry a proper id, but that still has to be checked, and the name is good enough here. If two items share a name, `DiffUtil` may pair them in either order, but the contents check still rebinds any pair that would look different, so the rows end up correct.

The contents check has to compare what the user sees, not just the item's fields. For the label that means the combination of the two flags under the old and the new wallet state. I move that condition into `showsCashlessLabel`, so that binding and diffing cannot drift apart. The divider is easier to miss: the last row hides it, so a row can need rebinding although its own item has not changed at all. The check therefore also compares whether the row is last before and after.

Take an order with CBC at 300, which is cashless, and Lipid at 500, which is not, with `walletApplicable` true. Today CBC shows the label, and nothing can hide it short of a new adapter. With the new method, `updateOrder(newWalletApplicable = false)` compares the list with itself. For CBC, `showsCashlessLabel` goes from true to false, so row 0 is rebound and hides the label. For Lipid it is false both times, the price matches and the row is still last, so row 1 is left alone.

Now append a third item, Thyroid, to the same order. Lipid's name, price and label are unchanged, but its index 1 equals the old `lastIndex` of 1 and not the new one of 2. The divider comparison is therefore false and Lipid is rebound, which brings its divider back, while Thyroid is inserted below it. Without that comparison Lipid would keep its hidden divider. Removing the last item works the same way in reverse.

The order of steps in `updateOrder` matters: the diff is calculated against the old state, then the fields are assigned, and only then are the updates dispatched, so that any binding they trigger reads the new state. The callback keeps its own references to the old list and wallet flag. Those are references and not copies, so mutating the shown list and passing it back would compare it with itself and find no change. I state that in the KDoc instead of copying the list at construction, because a copy would change what existing callers get.

`HLVendorBreakupAdapter` constructs this adapter with the named argument `data`, so the constructor parameters keep their names and order, and turning `walletApplicable` into a `var` does not affect that call. Tests should pin down the two cases above by recording the adapter's notifications: a wallet switch reports a change only for the cashless row, and an appended item reports an insertion plus a change for the former last row. A third case should call `updateOrder` with an equal list and the same wallet state and expect no notifications.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatevio.patients.common.models.familyFlow.PackageItem
 import `in`.synemex.R
@@ -14,10 +15,12 @@
 /**
  * walletApplicable covers the whole order. An item shows the cashless label only if the item is
  * also cashless itself.
+ *
+ * Use [updateOrder] to change the items or walletApplicable while the list is shown.
  */
 class HLOrderDetailsBottomSheetAdapter(
     private var data: List<PackageItem>,
-    private val walletApplicable: Boolean
+    private var walletApplicable: Boolean
 ) :
     RecyclerView.Adapter<HLOrderDetailsBottomSheetAdapter.ViewHolder>() {
     class ViewHolder(itemView: ItemOrderDetailsBottomSheetBinding) :
@@ -51,6 +54,27 @@
     override fun getItemCount() = data.size
 
     /**
+     * Shows a changed order in this adapter and refreshes only the rows that look different.
+     * Call it on the main thread. To change the items, pass a new list: changes made in place to
+     * the list that is already shown are not detected.
+     *
+     * @param newData The items to show, by default the current ones.
+     * @param newWalletApplicable The wallet state of the whole order, by default the current one.
+     */
+    fun updateOrder(
+        newData: List<PackageItem> = data,
+        newWalletApplicable: Boolean = walletApplicable
+    ) {
+        val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(newData, newWalletApplicable))
+        data = newData
+        walletApplicable = newWalletApplicable
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun showsCashlessLabel(item: PackageItem, orderWalletApplicable: Boolean) =
+        item.isCashless && orderWalletApplicable
+
+    /**
      * Called by RecyclerView to display the data at the specified position.
      * This method should update the contents of the ViewHolder to reflect the item at the given position.
      *
@@ -69,7 +93,7 @@
 
         // Both flags must be true. For example, a cashless item in an order where walletApplicable
         // is false shows no label.
-        if (data[position].isCashless && walletApplicable) holder.cashlessText.visibility =
+        if (showsCashlessLabel(data[position], walletApplicable)) holder.cashlessText.visibility =
             View.VISIBLE
         else holder.cashlessText.visibility = View.GONE
 
@@ -84,4 +108,34 @@
             ), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
     }
+
+    /**
+     * Compares the order shown when this callback is created with the one that replaces it.
+     */
+    private inner class OrderDiffCallback(
+        private val newData: List<PackageItem>,
+        private val newWalletApplicable: Boolean
+    ) : DiffUtil.Callback() {
+        private val oldData = data
+        private val oldWalletApplicable = walletApplicable
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].packageName == newData[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            // The last row hides its divider, so a row that becomes last or stops being last
+            // must be bound again even if its item is unchanged.
+            val sameDivider =
+                (oldItemPosition == oldData.lastIndex) == (newItemPosition == newData.lastIndex)
+            val sameLabel = showsCashlessLabel(oldItem, oldWalletApplicable) ==
+                showsCashlessLabel(newItem, newWalletApplicable)
+            return sameDivider && sameLabel && oldItem.price == newItem.price
+        }
+    }
 }
